The sign-in screen shows and allows the wrong thing around a sign-in request. When the server answers, the sign and remark buttons turn grey and the tip turns red, yet both buttons become clickable, even if the user has left the allowed area or location has failed in the meantime. While the request is still pending, nothing holds the buttons back, so a second entry can be posted. Appearance and clickability should always agree and follow the current sign-in rules, both buttons should be unavailable until the request ends, and a failed request must leave the user able to retry.

After the initial setSignView(false) in setListener, the screen has two places that decide what the sign and remark buttons look like and whether they can be pressed. One is onLocationChanged, which works through the Wi-Fi rule, the location rule and the unconfigured case on every good fix and ends in setSignView. The other is the success callback of the sign-in request, which sets colours, backgrounds and enabled flags by hand. The second place knows nothing about the rules, and that is where the trouble starts.

The callback paints the tip red, gives the sign button bg_signout_gray and the remark button attend_edit_gray, then enables both. Those three visual values are exactly the ones setSignView uses in its refusing branch, where it also disables the buttons. So after a response the user sees a screen that says no while both buttons say yes. The tip text is not touched, so it can still read youCanSign in the refusal colour.

The mismatch goes further than looks. Suppose the tip reads youCanSign, the user signs, and before the response a fix arrives with a non-zero error code. onLocationChanged puts up localFail and calls setSignView(false), which is right. Then the response comes in and calls setEnabled(true) on both buttons, so signing is open again although the last known state is a failed location. Under the new lines the response runs the same decision as a fix, finds mLocated false, keeps localFail and leaves both buttons disabled.

The plain case also improves. With a user who stays in range and a response that arrives normally, today's result is a red tip, grey buttons and enabled flags set to true, until another fix repaints everything. With the new lines the result is a grey tip, bg_signout_red, attend_edit_red and enabled flags set to true, which is what the next fix would produce anyway. Signing again stays possible after a success, as it is now; I am not introducing a once-per-day rule, because the present code enables the button on purpose.

The second half of the problem is the time between posting and the response. The only thing put in place before RequestPost_Host is the progress dialog; the buttons keep whatever state they had. The dialog probably blocks touches while it is up, but whether it can be dismissed with the back key still has to be checked. I don't want correctness to hang on that. A fix arriving during the wait can also call setSignView(true), so disabling the buttons once in SignIn would not hold.

That is why I keep the pending request as state, in mSigning, instead of only switching the buttons off at the start. setSignView combines the two conditions: the buttons are enabled only when the rules allow signing and no request is pending. Any number of fixes may arrive during the wait, and none of them can open the buttons early.

The tip colour deliberately depends on canSign alone. If it followed the combined value, a user who is in range would see the youCanSign text flash red for the length of the request, which is the same kind of contradiction I am removing. The tip describes the rules, the buttons describe what can be pressed right now, and those differ only while a request is pending.

To let the response reuse the decision, I move it out of onLocationChanged into updateSignState. The alternative is to save the last boolean and hand it back to setSignView in the callback. That is shorter, but it restores an answer rather than asking the question again, and the Wi-Fi rule reads live state through getUseWIFI. With one method that both sides call, Wi-Fi switched off during the request is noticed as soon as the response arrives.

The method needs to know whether the latest fix succeeded, because the failed case is decided today by the branch onLocationChanged is in, not by any field. mLocated carries that. It starts false, is set true on a good fix and false on a failed one. Testing the coordinates or the address instead would not do, since nothing in the failure branch clears them, so they can outlive a failure.

The order of the rules must not move. Wi-Fi with a setting of "1" outside debug builds comes first, then a non-empty location, then the case where neither is set and signing is allowed. The missing-settings case still gives noMsg and a refusal; I turn it into an early return, which only flattens the nesting. getUseWIFI must still run before isWiFiSign because it fills netMac, and the early return after noOpenWf stays.

Both callbacks have to clear mSigning. The failure callback leaves the buttons alone today, which is harmless only because SignIn never disables them. Once SignIn does, forgetting it there would lock the user out after a single network error. I clear the flag and re-evaluate before the Log.i call, so the state is restored even if that call trips over its argument. In the success callback it happens before JSON.parseObject, so an unreadable body cannot leave the screen stuck either.

SignIn sets the flag before RequestPost_Host is called, so a callback that fires immediately still finds the state in the right order. It then calls updateSignState, which greys the buttons through the ordinary path. If that evaluation happens to find the rules no longer met, the tip says so, but the request still goes out; I am not adding a new refusal at that point.

One comment becomes inaccurate. onLocationChanged says that dropping fixes after deactivate stops the sign state from changing, yet a sign-in can now refresh it through updateSignState even without a listener. I reword it. The description of setSignView also changes, since the latest call no longer settles the buttons by itself. AttendActivity opens this screen through an Intent, and nothing about the extras or the posted parameters changes for it.

A test should pin down four sequences. A success with a good last fix leaves both buttons enabled and drawn as available. A failed fix during the request leaves them disabled after the response, with localFail showing. A good fix during the request does not enable them until the response comes. A failed request with the rules still met makes them usable again. In each sequence the assertion should cover the background and the enabled flag together, because their disagreement is the defect.

@@ -130,6 +130,16 @@
      */
     private String aflag;
 
+    /**
+     * Whether the latest fix succeeded; updateSignState refuses signing while it is false.
+     */
+    private boolean mLocated;
+    /**
+     * True from posting a sign-in until its response arrives; setSignView keeps the buttons
+     * disabled meanwhile.
+     */
+    private boolean mSigning;
+
     //判断是否使用wifi，是否为wifi签到
     private String netMac;
 
@@ -279,8 +289,8 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
 
-        // Fixes that arrive after deactivate, when mListener is null, are dropped, so the screen
-        // and the sign state stop changing.
+        // Fixes that arrive after deactivate, when mListener is null, are dropped; from then on
+        // only a sign-in can still refresh the sign state.
         if (mListener != null && aMapLocation != null) {
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                 mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
@@ -301,53 +311,12 @@
 
 
 
-                // Decides the sign state in priority order: the Wi-Fi rule, then the location
-                // rule, then the case where neither is configured, which allows signing.
-                if (mSettingBean != null) {
-                    // A Wi-Fi setting of "1" applies only in non-debug builds; in a debug build
-                    // the check falls through to the location rule.
-                    if (mSettingBean.getWifiOn().equals("1")&&!UtilsTool.isApkInDebug(getApplicationContext())) {//设置了wifi签到
-                        // getUseWIFI must run first because it fills the netMac that isWiFiSign
-                        // compares.
-                        if (!getUseWIFI()) {
-                            mTip.setText(R.string.noOpenWf);
-                            setSignView(false);
-                            return;
-                        }
-
-                        if (isWiFiSign()) {//判断是否在签到范围和是否可以签到
-                            mTip.setText(R.string.canSign);
-                            setSignView(true);
-                        } else {
-                            mTip.setText(R.string.noComWf);
-                            setSignView(false);
-                        }
-
-                    }else if(!TextUtils.isEmpty(mSettingBean.getLocation())){//不是wifi签到，是地点签到
-                        // Range is re-evaluated on every fix, so walking into a circle enables the
-                        // button within one interval.
-                        if (!isInRange()) {//判断是否在签到范围和是否可以签到
-                            mTip.setText(R.string.noLocal);
-                            setSignView(false);
-                        } else {
-                            mTip.setText(R.string.youCanSign);
-                            setSignView(true);
-                        }
-                    }else{
-                        // Neither Wi-Fi nor location is configured, so signing is allowed
-                        // anywhere.
-                        mTip.setText(R.string.use_company_wifi);
-                        setSignView(true);
-                    }
-
-                } else {
-                    mTip.setText(R.string.noMsg);
-                    setSignView(false);
-                }
+                mLocated = true;
+                updateSignState();
 
             } else {
-                mTip.setText(R.string.localFail);
-                setSignView(false);
+                mLocated = false;
+                updateSignState();
                 // The numeric error code is logged for diagnosis, while the tip only tells the
                 // user that location failed.
                 LogUtil.e("LocationHelper", aMapLocation.getErrorCode() + "");
@@ -403,27 +372,66 @@
     }
 
     /**
-     * Switches the sign and remark buttons between enabled and greyed-out, along with the tip
-     * colour; each branch sets every one of these, so the most recent call fully decides the
-     * state.
+     * Decides the tip and the sign state in priority order: a failed fix, missing settings, the
+     * Wi-Fi rule, the location rule, then the case where neither is configured. Runs on every fix
+     * and when a sign-in starts or ends.
+     */
+    private void updateSignState() {
+        if (!mLocated) {
+            mTip.setText(R.string.localFail);
+            setSignView(false);
+            return;
+        }
+        if (mSettingBean == null) {
+            mTip.setText(R.string.noMsg);
+            setSignView(false);
+            return;
+        }
+
+        // A Wi-Fi setting of "1" applies only in non-debug builds; in a debug build the check
+        // falls through to the location rule.
+        if (mSettingBean.getWifiOn().equals("1")&&!UtilsTool.isApkInDebug(getApplicationContext())) {//设置了wifi签到
+            // getUseWIFI must run first because it fills the netMac that isWiFiSign compares.
+            if (!getUseWIFI()) {
+                mTip.setText(R.string.noOpenWf);
+                setSignView(false);
+                return;
+            }
+
+            if (isWiFiSign()) {//判断是否在签到范围和是否可以签到
+                mTip.setText(R.string.canSign);
+                setSignView(true);
+            } else {
+                mTip.setText(R.string.noComWf);
+                setSignView(false);
+            }
+        } else if (!TextUtils.isEmpty(mSettingBean.getLocation())) {//不是wifi签到，是地点签到
+            if (!isInRange()) {//判断是否在签到范围和是否可以签到
+                mTip.setText(R.string.noLocal);
+                setSignView(false);
+            } else {
+                mTip.setText(R.string.youCanSign);
+                setSignView(true);
+            }
+        } else {
+            // Neither Wi-Fi nor location is configured, so signing is allowed anywhere.
+            mTip.setText(R.string.use_company_wifi);
+            setSignView(true);
+        }
+    }
+
+    /**
+     * Sets the tip colour from canSign, and switches the sign and remark buttons between enabled
+     * and greyed-out; the buttons also stay greyed-out while a sign-in is pending.
      */
     private void setSignView(Boolean canSign) {
-        if (canSign) {
-            mTip.setTextColor(getResources().getColor(R.color.textcolor_gray));
-            mSignIn.setBackgroundResource(R.drawable.bg_signout_red);
-            addRemark.setImageResource(R.mipmap.attend_edit_red);
-
-            mSignIn.setEnabled(true);
-            addRemark.setEnabled(true);
-        } else {
-            mTip.setTextColor(getResources().getColor(R.color.red));
-            mSignIn.setBackgroundResource(R.drawable.bg_signout_gray);
-            addRemark.setImageResource(R.mipmap.attend_edit_gray);
-
-            mSignIn.setEnabled(false);
-            addRemark.setEnabled(false);
-        }
-
+        mTip.setTextColor(getResources().getColor(canSign ? R.color.textcolor_gray : R.color.red));
+
+        boolean enabled = canSign && !mSigning;
+        mSignIn.setBackgroundResource(enabled ? R.drawable.bg_signout_red : R.drawable.bg_signout_gray);
+        addRemark.setImageResource(enabled ? R.mipmap.attend_edit_red : R.mipmap.attend_edit_gray);
+        mSignIn.setEnabled(enabled);
+        addRemark.setEnabled(enabled);
     }
 
     /**
@@ -485,16 +493,17 @@
 
         // Both callbacks dismiss the progress dialog, so every request outcome closes it.
         DialogUtil.getInstance().showProgressDialog(this);
+        // Both buttons stay disabled until one of the callbacks clears the flag.
+        mSigning = true;
+        updateSignState();
         RequestPost_Host("/attend/addAttend", params, new RequestListener() {
             @Override
             public void onSuccess(Object o) {
                 DialogUtil.getInstance().dismissProgressDialog();
-                mTip.setTextColor(getResources().getColor(R.color.red));
-                mSignIn.setBackgroundResource(R.drawable.bg_signout_gray);
-                addRemark.setImageResource(R.mipmap.attend_edit_gray);
-
-                mSignIn.setEnabled(true);
-                addRemark.setEnabled(true);
+                // The rules are checked again because the position or the Wi-Fi may have changed
+                // while the request was pending.
+                mSigning = false;
+                updateSignState();
 
                 JSONObject jsonObject = JSON.parseObject(o.toString());
                 // Two specific response codes only show a message; any other code counts as
@@ -518,6 +527,8 @@
             public void onFailure(Object o) {
                 DialogUtil.getInstance().dismissProgressDialog();
                 T.showShort(getString(R.string.failSign));
+                mSigning = false;
+                updateSignState();
                 Log.i("error",o.toString());
             }
         });
